Switching identity gives a screen only one signal: a success event that reaches whoever is collecting at that moment. A screen recreated during the request misses it, and neither a running switch nor a failed one can be read from the view model. Two quick picks also send two competing requests.

Screens should be able to read at any time whether a switch is running, succeeded or failed, and for which identity, personal included. A pick made while another switch is running should be ignored. A failed switch should be repeatable without picking again. The existing success event must stay.

Today changeIdentity passes the repository's switchIdentity flow through transformResource into launchFlow, and the only thing it does itself with the result is to emit ProcessState.LoadingState on authState in onSuccess. That flow is a plain MutableSharedFlow with no replay and no buffer, and its own comment says that the signal reaches only collectors that are active at that moment. So the view model holds no record that a switch has started, ended or failed, nor of which identity it concerned.

This matters because the view model outlives the views that use it. IdentityActivity owns it and IdentityTeamListFragment takes the same instance through activityViewModels. If the fragment's view is rebuilt while a request is running, the success can arrive while nothing collects, and the new view has no way to find out. A failure is worse, because no lambda in changeIdentity handles it, so there is nothing to miss in the first place. launchFlow probably shows a message built from R.string.change_identity, but a message is not a state that a list row can follow.

Raising the replay of authState to 1 would be the smallest step, but I reject it. It would hand an old success to every new collector, and existing collectors probably treat that event as a reason to move on. It would also still say nothing about failure or about which identity was meant. I therefore leave authState exactly as it is and put a StateFlow called switchState next to it, which keeps the latest value for late collectors.

The value needs a proper type. A nullable String for the identity being switched to looks tempting, but null already has a meaning here: restore calls changeIdentity(null) for the personal identity. With a bare nullable id, "no switch" and "switching to personal" would look the same. A sealed class, IdentitySwitchState, avoids that: Idle carries no id, while Switching, Switched and Failed each carry an identityId that may be null. TeamAdapter passes team.teamId to changeIdentity, so a row can compare that same id with the one in the state.

Failure is the harder part, because I don't want to guess how launchFlow or transformResource report errors. I can work from the flow's completion instead. onStart sets Switching, onSuccess sets Switched, and onCompletion calls compareAndSet from that same Switching value to Failed. If the request has succeeded, the state is no longer Switching, and the comparison leaves it alone. If the flow ends in any other way, by an exception, by cancellation or without a success, the state is still Switching and becomes Failed. Should launchFlow happen to run onSuccess after completion, the state would show Failed briefly and then settle on Switched, so the final value is still right.

Take changeIdentity("t1") with a request that succeeds. At present the only trace is LoadingState on authState, and a collector that subscribes a second later gets nothing. With the new code switchState goes from Idle to Switching("t1") to Switched("t1"), LoadingState is emitted as before, and the late collector reads Switched("t1") at once. If the same request fails, today's onSuccess never runs and nothing in the view model changes. With the new code the state ends as Failed("t1").

A single state value can describe only one switch, so overlapping requests have to be ruled out. They are also a problem in their own right: picking "t1" and then "t2" quickly sends both today, and which identity wins depends on the order in which the server handles them. changeIdentity now returns early while the state is Switching, so the "t2" pick is ignored until "t1" has finished. The same applies to restore, which IdentityCreateFragment calls, so its comment has to say so. Queuing the second pick would be the alternative, but switching twice in a row is rarely what a user wants, and a screen can now disable its rows instead.

I set Switching in onStart rather than before calling launchFlow. If launchFlow ever declined to collect the flow, a value set beforehand would never be cleared and would block every later switch. The price is a short gap between the call and the start of collection. If launchFlow starts on the main dispatcher, as is usual in a view model, two separate taps cannot both fit into that gap, but that still has to be checked.

In onSuccess, the state is set before authState.emit. An emit on a flow without a buffer suspends until its subscribers have taken the value, so a collector that reacts to the event and then reads switchState should already find Switched there.

Repeating a failed switch follows directly from the state, because Failed remembers the id. retrySwitch reads it and calls changeIdentity again, and it does nothing in the other three states. From Failed(null) it asks for the personal identity again, which is what a failed restore needs. Every existing entry point keeps its signature.

Tests should use a repository whose switch flow the test controls. They should pin down the sequences for success and for failure, including one with a null id, and check that LoadingState is emitted once on success and never on failure. They should also check that a second pick during Switching never reaches switchIdentity, that a new pick is accepted after Switched or Failed, and that retrySwitch sends the failed id again but sends nothing from Idle. A last case should subscribe to switchState only after the request has finished and still receive the outcome.

@@ -1,9 +1,10 @@
 /*
  * Manages the team identities a user can switch between. loadTeamList fetches the user's teams,
  * appends a personal entry and publishes the result on teamList. changeIdentity switches the
- * active identity through the repository and announces success on authState. Both requests go
- * through launchFlow with transformResource, and team loading also reports progress on
- * loadingFlow.
+ * active identity through the repository and announces success on authState. switchState keeps
+ * the progress and outcome of the latest switch, one switch runs at a time, and retrySwitch
+ * repeats a failed one. Both requests go through launchFlow with transformResource, and team
+ * loading also reports progress on loadingFlow.
  */
 package com.pelvidex.lighthouse.viewmodel
 
@@ -20,14 +21,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import app.loading.LoadingHost
 import app.usercenter.UserCenterModel
+
+/**
+ * Progress and outcome of switching the active identity. A null identityId stands for the
+ * personal identity, so having no switch at all is a state of its own.
+ */
+sealed class IdentitySwitchState {
+    object Idle : IdentitySwitchState()
+
+    data class Switching(val identityId: String?) : IdentitySwitchState()
+
+    data class Switched(val identityId: String?) : IdentitySwitchState()
+
+    /**
+     * The request ended without a success.
+     */
+    data class Failed(val identityId: String?) : IdentitySwitchState()
+}
 
 class IdentityViewModel(private val identityRepository: UserCenterModel,
     application: Application) : BaseViewModel(application), LoadingHost {
 
     private val _teamList = MutableStateFlow<List<TeamEntity>>(listOf())
     private val _loadingState = MutableSharedFlow<LoadingEntity>()
+    private val _switchState = MutableStateFlow<IdentitySwitchState>(IdentitySwitchState.Idle)
     val teamList = _teamList.asStateFlow()
     val loadingFlow = _loadingState.asSharedFlow()
     val teamListFlow get() = teamList
@@ -37,22 +58,51 @@
      * that moment.
      */
     val authState = MutableSharedFlow<ProcessState>()
+
     /**
-     * On success, authState receives LoadingState.
+     * Keeps its latest value, so a collector that starts during or after a switch still learns
+     * how that switch stands.
+     */
+    val switchState = _switchState.asStateFlow()
+
+    /**
+     * Ignored while another switch is running. Otherwise switchState becomes Switching and then
+     * Switched or Failed. On success, authState also receives LoadingState.
      */
     fun changeIdentity(identityId: String?) {
-        launchFlow(identityRepository.switchIdentity(identityId).transformResource(),
+        if (_switchState.value is IdentitySwitchState.Switching) {
+            return
+        }
+        val switching = IdentitySwitchState.Switching(identityId)
+        launchFlow(identityRepository.switchIdentity(identityId)
+            .transformResource()
+            .onStart { _switchState.value = switching }
+            .onCompletion {
+                // onSuccess has already replaced Switching if the request succeeded, so only a
+                // switch that ended without success becomes Failed here.
+                _switchState.compareAndSet(switching, IdentitySwitchState.Failed(identityId))
+            },
             R.string.change_identity,
             onSuccess = {
+                _switchState.value = IdentitySwitchState.Switched(identityId)
                 authState.emit(ProcessState.LoadingState)
             })
     }
 
     /**
      * Takes the same request path with a null identity id, so its success also emits LoadingState
-     * on authState.
+     * on authState, and it is ignored while another switch is running.
      */
     fun restore() = changeIdentity(null)
+
+    /**
+     * Repeats the switch that failed last, with the same identity id. Does nothing in any other
+     * state.
+     */
+    fun retrySwitch() {
+        val failed = _switchState.value as? IdentitySwitchState.Failed ?: return
+        changeIdentity(failed.identityId)
+    }
 
     private val loadingEntityMap = HashMap<Int, LoadingEntity>()
 
